Starting a daily challenge makes the UI thread wait for storage. When the challenge is today's, the date is saved with a blocking preference write before the play screen is launched, so slow storage shows up as a stall right after the player asks for the deal. Replaying today's challenge goes through the same save although the date is already recorded. Please make the launch stop waiting for that save, and drop needless repeated work on the way. It is fine if the date reaches the disk slightly later, but it must be readable within the app at once. The deal opened, the extras passed and the removal of saved games must stay the same.

This runnable is handed to runOnUiThread by the challenge screen, so everything in run happens on the thread that draws and handles touches. The player has just asked for a deal, and nothing can appear until run reaches startActivity. Any blocking work ahead of that call is therefore felt directly as delay, which makes this short method worth trimming even though it runs only once per launch.

The clear cost is editor.commit(). When the challenge date equals DatabaseManager.getTodayDate(), the code puts the date under "DC.last" and commits, and commit returns only once the write to storage has been dealt with. Its boolean result is ignored, so the method waits for an answer it never uses. Today's challenge is probably the usual case, so the slow branch is likely the common one.

I use apply() instead. It changes the in-memory preferences before returning and leaves the file write to a background thread, so any reader in the same process that uses the same preferences sees the new date immediately. The price is durability: if the process is killed before the queued write finishes, the date can be lost, whereas commit would normally have stored it by then. I accept that for a marker of this kind. The platform may also wait for queued writes when an activity stops, so the cost is not guaranteed to vanish, but it no longer sits in front of startActivity. Running commit on a thread of my own would give weaker ordering for readers and more code for the same effect.

I also compare the stored value first and skip the save when it already matches. The platform probably recognises an unchanged value itself, so I expect this to save only an editor and a pass through the save path, not a full file write every time. It is still the honest shape for a replay: nothing has changed, so nothing is queued. Calling equals on dateKey is safe there, because the outer comparison has just matched it against today's date, which rules out null. A missing preference comes back as null, does not match, and leads to a save.

Take a challenge dated 2024-05-01, opened on that day, assuming dates are written that way. With "DC.last" holding 2024-04-30, the present lines put 2024-05-01 and block in commit; the new lines put the same value, return from apply, and carry on. Opened a second time that day, the present lines commit 2024-05-01 again, while the new lines find it stored and do nothing. If the challenge is dated 2024-04-29 instead, both skip the branch entirely and the preference keeps its value.

The two deleteFile calls also touch storage, and moving them off the thread is tempting. I leave them where they are. The existing comment says they keep the play screen from resuming an earlier game, and that only holds if both files are gone before the launch. A background delete could lose that race, or even remove a file the new game has just saved. I extend the comment so that the next person looking for savings knows why they remain synchronous.

The rest is small tidying of the same path. The method reads dateKey through a cast three times when today's branch is taken, and looks up "dealId" a second time only to put it in a local that nothing uses. Holding the instance in a variable of its own type removes the casts and the Activity import, one local carries the date, and the second lookup goes. These savings are tiny next to the commit. A "dealId" of "42" still becomes the integer 42 in "winningDealId", and a non-numeric one still throws NumberFormatException at the same point, after the files are deleted and before startActivity.

A test should pin down that after run the preference reads back as the challenge date when it is today's, that an older date leaves it untouched, and that a replay keeps the value without queuing another save. It should also check that "gameId", "newGame", "dcDate", "winningDealId" and "cards" arrive in the intent as they do now, and that both saved files are gone by the time the play screen is started.

@@ -1,13 +1,13 @@
 /*
  * Starts a daily-challenge deal from a result map whose "dealId" and "cards" values are strings.
  * It works only while DailyChallengeActivity.instance is non-null. It records the challenge date
- * when that date is today and deletes the saved in-progress files. It then selects the challenge's
- * game with winning deals on and opens the play screen with the game id, deal id, cards and date.
+ * when that date is today, leaving the write to disk to finish in the background, and deletes the
+ * saved in-progress files before the launch. It then selects the challenge's game with winning
+ * deals on and opens the play screen with the game id, deal id, cards and date.
  * Finally it closes the challenge screen.
  */
 package jp.co.ixvomex.solitaire.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,31 +32,36 @@
     @Override
     public final void run() {
         HashMap params = this.params;
-        DailyChallengeActivity instance = DailyChallengeActivity.instance;
-        if (instance != null) {
-            Activity activity = instance;
+        DailyChallengeActivity activity = DailyChallengeActivity.instance;
+        if (activity != null) {
             activity.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+            String dateKey = activity.dateKey;
             // Only a challenge dated today is stored under "DC.last"; playing an older date leaves
             // that preference unchanged.
-            if (DatabaseManager.getTodayDate().equals(((DailyChallengeActivity) activity).dateKey)) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getAppContext()).edit();
-                editor.putString("DC.last", ((DailyChallengeActivity) activity).dateKey);
-                editor.commit();
+            if (DatabaseManager.getTodayDate().equals(dateKey)) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getAppContext());
+                // Replaying today's challenge finds its date already stored and saves nothing.
+                if (!dateKey.equals(preferences.getString("DC.last", null))) {
+                    // This runs on the UI thread, so the launch must not wait for the disk.
+                    // apply() makes the new date readable at once and writes the file in the
+                    // background.
+                    preferences.edit().putString("DC.last", dateKey).apply();
+                }
             }
             Bundle bundle = PlaySolitaireActivity.savedGameState;
             // Deleting both saved-state files means the play screen cannot resume an earlier game
-            // in place of this deal.
+            // in place of this deal. They are deleted here and not in the background, because both
+            // must be gone before the play screen is started.
             activity.deleteFile("playingInfo");
             activity.deleteFile("playingInfoS");
-            GameOptions.setCurrentGame(((DailyChallengeActivity) activity).gameId, true);
+            GameOptions.setCurrentGame(activity.gameId, true);
             Intent intent = new Intent(activity, PlaySolitaireActivity.class);
-            intent.putExtra("gameId", ((DailyChallengeActivity) activity).gameId);
+            intent.putExtra("gameId", activity.gameId);
             intent.putExtra("newGame", true);
-            intent.putExtra("dcDate", ((DailyChallengeActivity) activity).dateKey);
+            intent.putExtra("dcDate", dateKey);
             // "dealId" must be a decimal string: "42" becomes 42, while a missing or non-numeric
             // value throws NumberFormatException here, before any activity is started.
             intent.putExtra("winningDealId", Integer.valueOf((String) params.get("dealId")));
-            String dealId = (String) params.get("dealId");
             intent.putExtra("cards", (String) params.get("cards"));
             activity.startActivity(intent);
             // Finishing removes the challenge screen from the back stack once play has been
